The AT info selection screen always lays its choices out in a single column, however wide the window is. On a tablet or in landscape each choice stretches across the whole width, so few are visible at once and long lists need a lot of scrolling.

Wide windows should show the choices side by side, in up to three columns with a clear gap between them, while the header keeps the full width. Larger system text should lead to fewer columns. The layout must follow window size changes while the screen is open. Narrow windows must look as they do today.

The screen hands its RecyclerView a plain LinearLayoutManager, so every row takes the full width of the list, whatever that width is. Nothing in onCreate looks at the configuration. On a phone in portrait that is the right result. In an 800dp window, each choice becomes one 800dp strip, and the number of visible choices depends on the height alone. The cause is simply that the layout manager has no notion of columns.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and is itself a LinearLayoutManager, so with a span count of one it produces the same vertical list. That lets me use one layout manager for all widths instead of switching between two classes. StaggeredGridLayoutManager would also give columns, but it lets neighbours have different heights. The existing divider decoration works per row, so I want neighbours to end at the same line, and GridLayoutManager measures the cells of one row to a common height.

Not every row is a choice. The divider decoration already distinguishes them: it ignores each row whose view type is not 1. I reuse exactly that distinction for the span sizes, so a row of view type 1 takes one span and any other row takes all spans. The header that triggers onConfirmClicked is presumably such a row, and it therefore keeps the full width. Since the value 1 now matters in two places, it gets a name, ITEM_VIEW_TYPE, and the divider condition uses the name as well. Its meaning does not change.

For the column count I divide screenWidthDp by a minimum column width of 360dp and round down, with a lower bound of one and an upper bound of three. The 360dp figure is a typical phone width, so a column is never narrower than a layout the rows most likely already have to fit. The upper bound keeps the reading order manageable on very wide displays. The lower bound also covers a configuration whose width is undefined, because Android reports that as 0 and zero columns would make GridLayoutManager throw.

Text size has to count too. With large system text, a 360dp column holds much less than it does at normal size, and choices would wrap heavily. I therefore multiply the minimum width by fontScale, but I never let the factor fall below 1. Without that floor, a user with small text would get two columns in a window where the normal setting gives one, and I see no reason to squeeze the columns further for that user.

Some values make this concrete. At 800dp and a fontScale of 1, the present code lays out one column. The new calculation gives 800 / 360, about 2.2, so there are two columns. At the same width with a fontScale of 1.3, the minimum becomes 468dp, the quotient is about 1.7, and the list stays at one column. A 400dp window gives about 1.1 and also stays at one column, exactly as today. At 1280dp and normal text the result is three.

Two choices side by side also need separation, because otherwise the end of one text runs into the start of the next. I add a small ItemDecoration that inserts a 16dp gap between columns. Putting the whole gap on one side of each cell would make the last column wider than the others, so I spread it in proportion to the span index. With two columns at density 2, the gap is 32 pixels: the first cell gets 0 on the left and 16 on the right, and the second gets 16 on the left and 0 on the right. In a right-to-left layout, span 0 sits on the right, so the two values swap sides.

The decoration leaves full-span rows alone. This covers the header in a multi-column layout, and it also covers every row when there is only one column, because a choice with one span then fills the entire span count. Narrow windows therefore receive no extra offsets. I read the span index and size from GridLayoutManager.LayoutParams, which are already assigned when RecyclerView asks for the offsets.

The window can change size while the screen is open. If the activity is recreated, onCreate computes the count again from the new configuration. If the manifest keeps the activity alive for such changes, which still has to be checked, only onConfigurationChanged runs. I handle that case by computing the count from the new configuration and, when it differs, updating the span count and invalidating the item decorations. The invalidation matters because RecyclerView caches the offsets of each child, and a cell could otherwise keep a gap from the previous column count. For this the RecyclerView and the layout manager become properties of the activity instead of local variables in onCreate.

The presenter contract stays out of this. The click handlers, showItems and the two adr methods keep going through the same adapter, and the order in which view, callbackId and data are set before start is not affected. The activity is started for the "PW_PEC_SelectAtInfo" request, and that route needs nothing new. What users do notice in a wide window is that choices now read across a row first and then downwards.

One point needs a look on a device: ListDividerDecoration probably draws a line under each choice across the list. With two choices in a row, it may then draw the same line twice at the same height. This is harmless for an opaque line, but a translucent one would appear slightly darker.

A Robolectric test can pin this down through width qualifiers. At 320dp the span count should be one and a choice should have no horizontal offsets. At 800dp it should be two, with any row whose view type is not 1 taking both spans and a choice taking one. Further cases should cover 800dp with a fontScale of 1.3, which stays at one column, and a configuration change from 400dp to 800dp on a living activity, which should move from one column to two.

@@ -4,16 +4,20 @@
  * presenter.onConfirmClicked and item clicks to presenter.onItemClicked. The presenter gets this
  * view, a callback id and the parsed data before start, then pushes items and switches the adr
  * display through showItems, showAdrMode and showNonAdrMode. Cancel and Up both go to the
- * presenter, and onDestroy stops it.
+ * presenter, and onDestroy stops it. In a wide window the items are laid out in several columns,
+ * while all other rows keep the full width.
  */
 package com.dornebex.albusair.scenes.prescription.edit.at
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bridge.select.BridgeSelectAdapter
 import bridge.select.BridgeSelectPresenter
@@ -33,6 +37,9 @@
 class BridgePrescriptionSelectAtInfoActivity : CardReaderBaseActivity(), BridgeSelectView {
 
     private val presenter: BridgeSelectPresenter by inject()
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: GridLayoutManager
 
     /**
      * The bound references presenter::onConfirmClicked and presenter::onItemClicked evaluate
@@ -62,17 +69,23 @@
         setSupportActionBar(findViewById(R.id.select_list_toolbar) as Toolbar?)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.title_select_at_info)
-        val recyclerView = findViewById<RecyclerView>(R.id.select_list_recycler_view)
-        val layoutManager = LinearLayoutManager(get<Context>())
+        recyclerView = findViewById<RecyclerView>(R.id.select_list_recycler_view)
+        layoutManager = GridLayoutManager(get<Context>(), columnCount(resources.configuration))
+        // Only items share a row; the header and any other row span all columns.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == ITEM_VIEW_TYPE) 1 else layoutManager.spanCount
+        }
         recyclerView.layoutManager = layoutManager
 
         // Dividers are drawn only for rows whose view type is 1; the decoration skips every other
         // row.
         recyclerView.addItemDecoration(
             ListDividerDecoration(
-                shouldIgnoreForPosition = { adapter, position -> adapter.getItemViewType(position) != 1 }
+                shouldIgnoreForPosition = { adapter, position -> adapter.getItemViewType(position) != ITEM_VIEW_TYPE }
             )
         )
+        recyclerView.addItemDecoration(ColumnGapDecoration())
         recyclerView.adapter = adapter
 
         presenter.view = this
@@ -87,6 +100,22 @@
         
         // start runs only after view, callbackId and data are all set.
         presenter.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The cached offsets of the visible rows still belong to the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /** Number of columns that fit the window; larger system text needs wider columns. */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,4 +139,31 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Separates neighbouring columns and spreads the gap so that all columns are equally wide. */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = layoutManager.spanCount
+            if (params.spanSize == columns) return
+
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val ITEM_VIEW_TYPE = 1
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
